The free-share bottom bar shows leftovers when one instance is bound more than once, and the post detail adapter does reuse it. After a removed enrollment, an open share still carries the "已移除" label and grey look on its apply button. After a finished share, the finished tip stays beside the apply button. After a full share, an enrolled or removed status lacks its button. Each bind should look as it would on a fresh bar: right tip, spacer and button, with the button's layout label and appearance wherever the status sets none.

What bindData puts on screen depends today on what the previous bind left there. Each branch of the switch touches only the views its author had in mind, so a bar that has already shown one status can show a mixture when it gets another. SinglePostDetailAdapter casts its convertView back to FreeShareBottomView and binds it again, so a second bind on the same instance is an ordinary event and not a theoretical one.

The gaps are easy to list once I compare the branches. ENROLLED and REMOVED set the spacer, the tip and the finished tip, and they set a label on applyText, but they never set its visibility. FINISHED covers all four visibilities. The default branch sets the spacer, the tip and the apply button, but never tipFinishText. On top of that, REMOVED swaps the button's background for bg_comment_num, and no branch puts the earlier one back. The labels "已收到" and "已移除" likewise stay until another branch writes a label, and the default branch writes none.

Take a bar bound first with REMOVED and then with a status that falls to the default branch, count 5 and orderCount 4. The two numbers differ, so the spacer and the apply button are shown. Under the present lines the button still reads "已移除" on the bg_comment_num background, although the final setClickable makes it live again. The user sees a button that says they were removed and that nevertheless applies when tapped. With the new lines the same sequence gives the spacer and a button with the label and background from the layout.

A second sequence goes the other way. Bind first with the default branch at count 5 and orderCount 5: the limit tip appears and applyText becomes GONE. Then bind ENROLLED. Today the tip changes to the success string and the label becomes "已收到", but applyText stays GONE, so the label is written onto a hidden view. Afterwards both the tip and the button are visible. FINISHED followed by an open share is the third case: tipFinishText is left VISIBLE next to the apply button now, and is hidden once the change is in.

I could patch this by adding the missing setVisibility calls to each branch. That would cure today's symptoms, but it keeps the arrangement that produced them: four views times five outcomes, each pair written by hand, and one forgotten pair is invisible until a certain order of binds happens. I prefer to have each outcome name only the views it wants. A small helper, showOnly, hides all four switchable views and then shows the ones it is given, so a branch cannot forget a view.

The button's look needs a different treatment, because its normal state is not written in Java at all. The default branch sets no label, so the wording for an open share has to come from the layout. I don't want to guess a string or drawable resource name for it. The constructor already looks the button up straight after inflation, and at that moment it still has exactly what the layout gave it, so I read the text and background there and keep them. resetApplyButton then puts them back at the start of the status handling, and ENROLLED and REMOVED write their own values over that.

Padding belongs to that look as well. When a view receives a background drawable that carries its own padding, Android copies that padding onto the view, and setting a later drawable without padding does not undo it. Whether bg_comment_num has padding I would still have to check in the resources, but keeping the four values in a Rect costs little and makes the restore complete either way. The padding has to be set after the background, since the background may overwrite it.

For restoring the background I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and the minimum level of this app is something I would have to look up; the older one is deprecated but works on every level. Reusing the one Drawable instance is safe, because it belongs to this button alone and is never attached to another view. If the layout gives the button no background, the stored value is null and restoring it simply clears the grey one.

The order inside bindData matters in two places. The reset has to come before the switch, otherwise it would wipe out what ENROLLED and REMOVED write. The author override has to remain after the switch, because the poster sees only the spacer whatever the status is; it becomes a single showOnly call with spaceView. The setClickable(false) inside the REMOVED branch can go: the listener set later makes the view clickable again anyway, and the final setClickable, which compares against REMOVED, is what really decides it.

I leave the rule for a full share alone. It compares count and orderCount for equality, and the comment above it spells out that 5 against 4 shows the apply button. Whether a value past the limit should count as full is a separate question about the data, and changing it here would alter results nobody asked about. The strings for the tips and the two hard-coded labels also keep their wording.

On a fresh bar the outcome should be what it is today. The one point I would confirm is the layout's initial visibility of the apply button: ENROLLED and REMOVED now show it explicitly, where before they relied on it being visible already. Since both branches write a label onto it, it is probably visible in the layout, and showing it is clearly the intent. The helper briefly sets views to GONE before showing them, but this happens within one call on the UI thread, so no frame is drawn in between.

A test should bind one instance twice and compare it with a new instance given only the second input. The pairs worth pinning are REMOVED then open, FINISHED then open, full then ENROLLED, full then REMOVED, and REMOVED then ENROLLED, checking the visibility of the four views plus the button's text, background and padding. Two more checks round it off: a poster's own view shows only the spacer after any earlier status, and the button is not clickable for REMOVED but clickable again after the next open bind.

@@ -2,13 +2,16 @@
  * Bottom bar of a free-share detail screen. It chooses which of the tip, finished tip, spacer and
  * apply button to show from the enrollment status, then wires the apply and enroll-list clicks.
  * bindData decides by EnrollStatus first, then overrides the result for the post's own author, who
- * sees only the spacer. Apply clicks reach the caller's ApplyCallback through a throttled
+ * sees only the spacer. One instance may be bound many times, so each bind sets all of these views
+ * afresh. Apply clicks reach the caller's ApplyCallback through a throttled
  * listener, and the enroll entry opens FreeShareEnrollListActivity.
  */
 package com.nd.meltelix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
     private TextView enrollText;
 
+    // The apply button as the layout defines it, kept so that a bind can undo an earlier one.
+    private final CharSequence applyDefaultText;
+    private final Drawable applyDefaultBackground;
+    private final Rect applyDefaultPadding;
+
     public FreeShareBottomView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,6 +48,10 @@
         tipFinishText = (TextView) bottomView.findViewById(R.id.tv_tip_finish);
         spaceView = bottomView.findViewById(R.id.v_space);
         applyText = (TextView) bottomView.findViewById(R.id.tv_apply);
+        applyDefaultText = applyText.getText();
+        applyDefaultBackground = applyText.getBackground();
+        applyDefaultPadding = new Rect(applyText.getPaddingLeft(), applyText.getPaddingTop(),
+                applyText.getPaddingRight(), applyText.getPaddingBottom());
 
         enrollText = (TextView) bottomView.findViewById(R.id.tv_enroll);
         spaceView.setVisibility(View.VISIBLE);
@@ -57,42 +69,32 @@
         }
         bottomView.setVisibility(View.VISIBLE);
         EnrollStatus enrollStatus = EnrollStatus.fromCode(freeShareData.status);
+        // Must come before the switch, whose cases put their own label and look on the button.
+        resetApplyButton();
         switch (enrollStatus) {
             case ENROLLED:
-                spaceView.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.free_share_tv_apply_success);
-                tipFinishText.setVisibility(View.GONE);
                 applyText.setText("已收到");
+                showOnly(tipText, applyText);
                 break;
             case FINISHED:
-                spaceView.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                applyText.setVisibility(View.GONE);
-                tipFinishText.setVisibility(View.VISIBLE);
+                showOnly(tipFinishText);
                 break;
             case REMOVED:
-                spaceView.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.free_share_tv_remove);
-                tipFinishText.setVisibility(View.GONE);
                 applyText.setText("已移除");
-                applyText.setClickable(false);
                 applyText.setBackgroundResource(R.drawable.bg_comment_num);
+                showOnly(tipText, applyText);
                 break;
             default:
                 // In the status-less default case, the apply button is hidden and the limit tip
                 // shown when count equals orderCount. For example, count 5 with orderCount 5 shows
                 // the limit tip, and orderCount 4 shows the apply button.
                 if (freeShareData.count == freeShareData.orderCount) {
-                    spaceView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
                     tipText.setText(R.string.free_share_tv_limit);
-                    applyText.setVisibility(View.GONE);
+                    showOnly(tipText);
                 } else {
-                    spaceView.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.GONE);
-                    applyText.setVisibility(View.VISIBLE);
+                    showOnly(spaceView, applyText);
                 }
                 break;
         }
@@ -100,10 +102,7 @@
         // Runs after the switch so the poster's own view always wins, showing only the spacer
         // whatever the status.
         if (post.getPosterUid() == loginUid) {
-            spaceView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            tipFinishText.setVisibility(View.GONE);
-            applyText.setVisibility(View.GONE);
+            showOnly(spaceView);
         }
         // Listeners are replaced on each bind. setClickable must come after setOnClickListener,
         // because setting a listener makes the view clickable again; this keeps a REMOVED apply
@@ -112,4 +111,30 @@
         applyText.setClickable(enrollStatus != EnrollStatus.REMOVED);
         enrollText.setOnClickListener(new EnrollListClickListener(this, post, activity));
     }
+
+    /**
+     * Shows the given views and hides the rest of the spacer, tip, finished tip and apply button,
+     * so that no visibility survives from an earlier bind.
+     */
+    private void showOnly(View... shownViews) {
+        spaceView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        tipFinishText.setVisibility(View.GONE);
+        applyText.setVisibility(View.GONE);
+        for (View view : shownViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the apply button back the label, background and padding it has in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetApplyButton() {
+        applyText.setText(applyDefaultText);
+        applyText.setBackgroundDrawable(applyDefaultBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        applyText.setPadding(applyDefaultPadding.left, applyDefaultPadding.top,
+                applyDefaultPadding.right, applyDefaultPadding.bottom);
+    }
 }
